The chosen supplier's unit price is stored as free text. Every piece of code that compares or totals prices has to parse it itself. Each place also has to decide on its own how to treat a blank value or stray spaces, and how to write a number back without scientific notation. The entity should offer one consistent way to read this price as a number and to store a number into it. The column and its text format stay as they are.

The entity keeps `chooseSupplierPrice` as a `String` mapped to `CHOOSE_SUPPLIER_PRICE`. The header comment already warns that any arithmetic on it needs a parse first. Lombok's `@Data` only gives the raw text through `getChooseSupplierPrice()`. So anyone comparing supplier offers or multiplying by a quantity probably writes `new BigDecimal(...)` by hand. Each caller then makes its own choices about null, blank and padded values. On the way back in, a `BigDecimal` written with `toString()` can come out as "1E+3", which is an awkward thing to put in a text column that people and other code read.

Changing the field type to `BigDecimal` is the obvious option. I reject it because it changes the Java type that every caller and the MyBatis-Plus mapping rely on. It could also reject existing rows whose text is not numeric. I would rather keep the stored format and add two small methods beside the field data. The first reads the price as a `BigDecimal`. The second stores a `BigDecimal` as plain text. I deliberately avoid bean-style names. A `getXxx` or `isXxx` method would become an extra property for JSON serialisers. An overload named `setChooseSupplierPrice` would stop Lombok from generating the existing String setter, because Lombok skips any setter whose name is already taken. So the methods are `chooseSupplierPriceAsDecimal()` and `applyChooseSupplierPrice(BigDecimal)`. Neither adds a field, so the Lombok-generated equals, hashCode and toString are unaffected, and MyBatis-Plus still maps only the declared fields. The only other change is the `java.math.BigDecimal` import.

For edge cases, a null price and a price that is empty after trimming both read as null. That keeps "no price recorded" distinct from zero. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", is not hidden: `new BigDecimal` throws `NumberFormatException`, and the method's comment says so. That way a bad row is noticed and never turns into a silent zero. Storing null clears the field. Storing a number uses `toPlainString()` so no exponent reaches the column.

Some examples. Today a price of " 8 " comes back from the getter as " 8 ", and a naive `new BigDecimal(" 8 ")` fails. With the new reader it yields 8. A value of "12.50" reads as 12.50 with its scale kept. A value of "" reads as null. Writing `new BigDecimal("1E+3")` through the new method stores "1000", whereas setting `toString()` of that value would store "1E+3". Writing null stores null.

A test should cover four things. First, the round trip: applying 12.50 and reading it back gives a value that compares equal to 12.50. Second, null and whitespace-only text both read as null. Third, " 8 " reads as 8. Fourth, "abc" throws `NumberFormatException`. It should also check that the exponent form is stored as "1000". Finally, it should confirm that `getChooseSupplierPrice()` and `setChooseSupplierPrice(String)` still exist and behave as plain accessors.

@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -126,4 +127,28 @@
     /**   启用标识     */
     @TableField("enable_mark")
     private Integer enableMark;
+
+    /**
+     * 选用供应商单价的数值形式。
+     * The stored text is trimmed before parsing. Returns null when no price is recorded
+     * (null or blank text); throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal chooseSupplierPriceAsDecimal() {
+        if (chooseSupplierPrice == null) {
+            return null;
+        }
+        String text = chooseSupplierPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 以数值写入选用供应商单价。
+     * Stores the price as plain text without an exponent, or clears it when price is null.
+     */
+    public void applyChooseSupplierPrice(BigDecimal price) {
+        this.chooseSupplierPrice = price == null ? null : price.toPlainString();
+    }
 }
